The saved query list in the SQL dialog only ever grows. Every click on the save button appends the editor text to the stored list, and there is no way to narrow the list down. Once a few dozen statements have piled up, finding one means scrolling and reading each row. Please add a way to filter the saved queries by typing. Matching should ignore case, and every typed word should have to appear in a query for it to show. Add a quick way to clear the filter and an indication of how many queries are shown. Choosing a filtered row must still load exactly that query into the editor.

Today the saved query list is filled in two places. The constructor calls queryList.setListData(savedQueries.toArray()) on an empty list, and loadSavedQueries() replaces savedQueries with whatever SharedApplicationData returns and pushes all of it into the JList. The save button appends the editor text and reloads, so the list only grows. Nothing narrows it down. The dialog has no search or filter of any kind, and the list is a plain JList inside a JScrollPane with weight 20 in the vertical mainLayout.

The selection handler is the part that makes filtering more than cosmetic. In valueChanged, a selection in queryList is turned into editor text by savedQueries.get(index). That works only because the JList shows savedQueries one-to-one. As soon as the list shows a subset, the JList index no longer lines up with savedQueries. So the filter needs its own list of what is actually shown, and the handler must index into that list. I keep savedQueries as the full stored list, because the save path and any other code that reads it probably expect it to be the complete set. I add visibleQueries as the shown subset.

For the filtering itself I want one method, applyQueryFilter(), that rebuilds visibleQueries from savedQueries and the filter text, then calls setListData. loadSavedQueries() calls it instead of setting the list data directly, so a save keeps the current filter applied instead of silently showing everything again. The constructor calls it in place of its own setListData, which gives the same empty list at that point.

Matching trims the filter text, lowercases it and splits it on whitespace. A query is kept when its lowercased text contains every term. An empty or all-blank filter keeps every entry, including any null entry, so the unfiltered list stays exactly what setListData showed before. With a non-empty filter, null entries are skipped, since they cannot contain anything and calling toLowerCase on them would throw. I considered a plain substring match on the whole filter string. SQL is full of repeated words, though, and a user typing "orders delete" should not have to remember word order, so all-terms-present is the better fit. I also considered regular expressions and rejected them. Typing an opening bracket or a leading asterisk, which is common when searching SQL, would throw a pattern error.

Take saved queries "SELECT * FROM orders", "select id from Customers" and "DELETE FROM orders WHERE id = 1", and the filter "from ORDERS". The terms are "from" and "orders". The first and third entries match, so visibleQueries holds two rows and the count label reads "2 / 3". If the user clicks the second visible row, index 1, the current handler would call savedQueries.get(1) and load the Customers query, which is wrong. The new handler calls visibleQueries.get(1) and loads the DELETE statement the user actually clicked. With an empty filter, visibleQueries equals savedQueries element for element, and the label shows just the total, "3".

There is a subtle interaction with the selection guard. JList.setListData replaces the model, which clears the selection and fires valueChanged when something was selected. Today that event reaches the queryList branch with index -1. The editor is left alone, but presetList.clearSelection() runs. If the filter also restores the previously selected query, setSelectedIndex fires valueChanged again. Without a guard, that would call sqlEditor.setText with the stored query and wipe out whatever the user had typed in the editor since picking it. So applyQueryFilter sets updatingSelection to true while it swaps the data and re-selects. It restores the previous value in a finally block rather than forcing false, in case it is ever reached while the flag is already set.

A side effect of that guard is that saving a query no longer calls presetList.clearSelection() through the reload. Before, that call happened only as a by-product of the unguarded setListData event, not as deliberate behaviour. I accept it, because the alternative lets typing in the filter overwrite the editor, which is far worse.

Restoring the selection is worth the few lines. If the selected query still matches after a keystroke, it stays highlighted. If it drops out, nothing is selected. I look it up with indexOf on the selected value. Duplicate saved statements are equal strings, so the first matching row is highlighted, and since those rows carry the same text, the editor content is correct either way.

The filter row is a horizontal LinearLayoutWidget, built the same way as the toolbar. It holds a label, the filter text field with weight 10, a clear button and a small count label, and it sits between the saved-queries label and the list's scroll pane. The clear button goes through the existing actionPerformed dispatch like the other buttons. It sets the filter text to empty and puts focus back in the field. Setting the text fires removeUpdate, which reapplies the filter, so the button needs no separate refresh call.

The filter field's changes reach the dialog through the same DocumentListener the editor already uses. I register the dialog itself rather than an anonymous listener, to match how the file wires every other event to `this`. That means insertUpdate, removeUpdate and changedUpdate must tell the two documents apart. Each gets a check at the top of its try block: when e.getDocument() is the filter field's document, apply the filter and return. This has to come first. Otherwise a keystroke in the filter box would run updateButtonStates or composeStatement and rewrite the statement fields from the unchanged editor text. Returning early keeps every existing path for editor events exactly as it is. changedUpdate does not normally fire for a plain JTextField, but I add the check there too so no document event can cross over.

The new visible texts, the filter label, the clear button caption and the count, are plain literals. The existing string table stays exactly as it is, and I add nothing that reads from it beyond the indices already used.

Nothing outside the dialog changes. savedQueries is still loaded from the same SharedApplicationData call, and saving still appends the raw editor text under the same key. The public confirmed and resultSql fields and the constructor signature are untouched. Callers that open the dialog see a new row above the saved list and otherwise the same behaviour.

A test should pin down four things. First, an empty or whitespace-only filter shows all saved queries in stored order. Second, matching is case-insensitive and requires every term, so "from ORDERS" yields the two orders statements from the example. Third, selecting a row in a filtered list puts that row's text, not the same index of the full list, into the editor. Fourth, typing in the filter while a query is selected and the editor has been changed leaves the editor text alone. The count label should also be checked for the "2 / 3" form with a filter and the bare total without one.

@@ -50,6 +50,15 @@
 
     protected ArrayList<String> savedQueries = new ArrayList<String>();
 
+    // Saved queries currently shown, after the filter is applied
+    protected ArrayList<String> visibleQueries = new ArrayList<String>();
+
+    // Filter row above the saved query list
+    protected LinearLayoutWidget queryFilterRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+    protected JTextField queryFilterField = new JTextField("");
+    protected JButton clearFilterButton = new JButton("Clear");
+    protected JLabel queryCountLabel = new JLabel(" ", JLabel.RIGHT);
+
     // SQL editor
     protected JTextField sqlEditor = new JTextField("");
 
@@ -176,8 +185,18 @@
 
             // Saved SQL queries list
             mainLayout.createLabel(TEXT[29], JLabel.LEFT, 0);
+
+            // Filter for the saved queries: every typed word must appear, case is ignored
+            queryFilterRow.addComponent(new JLabel("Filter:", JLabel.LEFT), 0);
+            queryFilterRow.addComponent(queryFilterField, 10);
+            queryFilterRow.addComponent(clearFilterButton, 0);
+            queryFilterRow.addComponent(queryCountLabel, 0);
+            mainLayout.addComponent(queryFilterRow, 0);
+            queryFilterField.getDocument().addDocumentListener(this);
+            clearFilterButton.addActionListener(this);
+
             mainLayout.addComponent(new JScrollPane(queryList), 20);
-            queryList.setListData(savedQueries.toArray());
+            applyQueryFilter();
             queryList.addListSelectionListener(this);
             queryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -239,10 +258,55 @@
         try
         {
             savedQueries = SharedApplicationData.singleton().getListSQL(TEXT[27]);
-            queryList.setListData(savedQueries.toArray());
+            applyQueryFilter();
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     } // loadSavedQueries
+
+    // Show only the saved queries that contain every word typed in the filter
+    protected void applyQueryFilter()
+    {
+        // Swapping the list data must not load anything into the editor
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try
+        {
+            Object selected = queryList.getSelectedValue();
+
+            String filter = queryFilterField.getText();
+            String[] terms = new String[0];
+            if (filter != null && filter.trim().length() > 0) terms = filter.trim().toLowerCase().split("\\s+");
+
+            visibleQueries = new ArrayList<String>();
+            for (String query : savedQueries)
+            {
+                if (terms.length == 0) { visibleQueries.add(query); continue; }
+                if (query == null) continue;
+
+                String lowered = query.toLowerCase();
+                boolean matches = true;
+                for (String term : terms)
+                {
+                    if (!lowered.contains(term)) { matches = false; break; }
+                }
+                if (matches) visibleQueries.add(query);
+            }
+
+            queryList.setListData(visibleQueries.toArray());
+
+            // Keep the selected query highlighted if it is still shown
+            if (selected != null)
+            {
+                int index = visibleQueries.indexOf(selected);
+                if (index >= 0) queryList.setSelectedIndex(index);
+            }
+
+            if (terms.length == 0) queryCountLabel.setText(savedQueries.size() + "");
+            else queryCountLabel.setText(visibleQueries.size() + " / " + savedQueries.size());
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        finally { updatingSelection = wasUpdating; }
+    } // applyQueryFilter
 
     @Override
     public void itemStateChanged(ItemEvent e)
@@ -271,7 +335,8 @@
             if (e.getSource() == queryList)
             {
                 int index = queryList.getSelectedIndex();
-                try { if (index >= 0) sqlEditor.setText(savedQueries.get(index)); } finally {}
+                // The list shows the filtered queries, so index into those
+                try { if (index >= 0) sqlEditor.setText(visibleQueries.get(index)); } finally {}
                 presetList.clearSelection();
             }
         }
@@ -386,6 +451,14 @@
                 runComposedStatement();
                 return;
             }
+
+            // Clear the saved query filter
+            if (event.getSource() == clearFilterButton)
+            {
+                queryFilterField.setText("");
+                queryFilterField.requestFocusInWindow();
+                return;
+            } // clearFilterButton
 
             if (event.getSource() == saveButton)
             {
@@ -452,13 +525,14 @@
 
 
 
-    // DocumentListener's updates
+    // DocumentListener's updates, for the SQL editor and the saved query filter
     @Override
     public void insertUpdate(DocumentEvent e)
     {
         boolean flowFlag = FeatureFlags.isEnabled();
         try
         {
+            if (e.getDocument() == queryFilterField.getDocument()) { applyQueryFilter(); return; }
             if (refractionEnabled)
             {
                 updateButtonStates();
@@ -475,6 +549,7 @@
         boolean flowFlag = FeatureFlags.isEnabled();
         try
         {
+            if (e.getDocument() == queryFilterField.getDocument()) { applyQueryFilter(); return; }
             if (refractionEnabled)
             {
                 updateButtonStates();
@@ -491,6 +566,7 @@
         boolean flowFlag = FeatureFlags.isDisabled();
         try
         {
+            if (e.getDocument() == queryFilterField.getDocument()) { applyQueryFilter(); return; }
             if (refractionEnabled)
             {
                 updateButtonStates();
